The logging tab of the debug console should offer one row for each of its six packages, always in the same sensible order. Today neither holds. If two of the label texts read the same, for instance in a translation, one package silently disappears and its log level can no longer be changed from the console. The row order also depends on the wording of the labels, so it shifts with the language and follows no recognisable scheme. Every package should keep its own row whatever the labels say, in the order the loggers are registered.

Both symptoms come from one decision: the label is used as a key. registerLoggers puts each marker class into loggersByLabel under the text that Resources.getText returns, and getLoggerPackages then copies that into a second map, packages, again keyed by the label. A label is display text that belongs to whoever maintains the resources, so nothing makes it unique, and a HashMap iterates by hash, not by insertion.

Take the case where the AV and FFmpeg texts both read "Video". Under the present lines the AvSupport put comes first and the FfmpegVariant put replaces its value, so loggersByLabel holds five pairs and buildLoggerEntries produces five entries. The package of AvSupport has no entry at all, and nothing signals that. With the marker class as the key, the two puts land on different keys, and the list has six entries, two of which are labelled "Video" but carry different packages.

The order is just as easy to pin down. Suppose the MM text is "B" and the AV text is "A". MediaManager is registered first, yet the hash codes 66 and 65 place "A" in the earlier bucket of a default-sized HashMap, so the AV entry comes out ahead of the MM one. Change the texts and the order changes as well. With a LinkedHashMap the forEach follows the puts, so MM comes first and AV second for any wording. The logging panel walks the model's entries and adds a row for each, so the list order should be what the user sees.

I turn the map around, so that it goes from marker class to label and keeps insertion order. Merely swapping HashMap for LinkedHashMap in the two existing maps would settle the order but still lose a package when labels match. Throwing on a duplicate label would make the loss visible, but it would take down a debugging aid over a translation detail. The class is the natural key, because it is what tells one registration from another and the six classes are all different.

Once the class is the key, getLoggerPackages has no purpose left. Its only real work is calling getPackage on each class, and the second map it fills is a second place where equal labels collapse. I have buildLoggerEntries call registerLoggers itself and ask each class for its package inside the loop. The entry is still constructed from a label and a package and still reads its level from the logger named after that package, so what an entry contains does not change. An explicit level that is absent still arrives as null.

One limit remains on purpose: two rows with the same text look alike to the user. Making them distinguishable is a matter for the resource texts, and altering the label here would show wording nobody chose. Both rows at least work, since each entry has its own package to pass back when a level is picked. LoggerEntry and LoggingModel probably just hold what they are given, but it is worth checking that neither compares entries by label alone.

Callers need no adjustment. The map is private, and the panel goes through getModel and setLoggerLevel, whose signatures I leave alone. What they notice is a stable order and, where labels clash, the entry that used to be missing. Several comments do become false, namely the file header's account of a label map turning into a package map, the field's description, and the remark on registerLoggers about two texts collapsing into one entry, so they have to be reworded along with the code.

A test should build the controller and compare the packages of the model's entries with the expected six, in registration order: MediaManager, AvSupport, FfmpegVariant, Transcoder, NavigatorPanel, BrowserView. That covers the order. The clash needs resource texts in which two labels are equal, and should assert that there are still six entries and that both affected packages are among them.

@@ -1,7 +1,7 @@
 /*
- * Offers runtime log level control for a fixed set of labelled packages through logback. A label
- * map fills the first time entries are built, then becomes a label to package map and a list of
- * entries holding each package logger's current level. setLoggerLevel writes a chosen level back
+ * Offers runtime log level control for a fixed set of labelled packages through logback. A map
+ * of marker classes to labels fills once, then becomes a list of entries in registration order,
+ * each holding its package logger's current level. setLoggerLevel writes a chosen level back
  * to the logger named after the package.
  */
 package de.lanteno.mediatool.debugconsole;
@@ -23,7 +23,7 @@
 import de.lanteno.mediatool.navigator.NavigatorPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -34,9 +34,9 @@
 public class LoggingController implements Initializable {
     private final LoggingModel model;
     /**
-     * Label to marker class. The class only supplies its package.
+     * Marker class to label, in registration order. The class only supplies its package.
      */
-    private final Map<String, Class<?>> loggersByLabel = new HashMap<>();
+    private final Map<Class<?>, String> labelsByLoggerClass = new LinkedHashMap<>();
     /**
      * The cast requires logback to be the SLF4J binding. With any other binding the constructor
      * throws ClassCastException.
@@ -65,8 +65,11 @@
     }
 
     private ArrayList<LoggerEntry> buildLoggerEntries() {
+        registerLoggers();
+
         ArrayList<LoggerEntry> entries = new ArrayList<>();
-        getLoggerPackages().forEach((label, pkg) -> {
+        labelsByLoggerClass.forEach((loggerClass, label) -> {
+            Package pkg = loggerClass.getPackage();
             LoggerEntry loggerEntry = new LoggerEntry(label, pkg);
             // Logback returns null for a logger with no explicit level, so an entry's level may
             // start as null.
@@ -77,28 +80,15 @@
     }
 
     /**
-     * Registers the loggers, then maps each label to its class's package. Equal labels keep the
-     * last class put, and HashMap order leaves the entry order unspecified.
-     */
-    private Map<String, Package> getLoggerPackages() {
-        registerLoggers();
-
-        HashMap<String, Package> packages = new HashMap<>();
-        loggersByLabel.forEach((label, loggerClass) -> packages.put(label, loggerClass.getPackage()));
-
-        return packages;
-    }
-
-    /**
-     * Six labels taken from resource texts. Two texts that come out equal would collapse into one
-     * entry.
+     * Six labels taken from resource texts, in the order the entries appear. Texts may come out
+     * equal, so the class is the key and each package keeps its own entry.
      */
     private void registerLoggers() {
-        loggersByLabel.put(Resources.getText("DebugConsole.Logging.Label.MM"), MediaManager.class);
-        loggersByLabel.put(Resources.getText("DebugConsole.Logging.Label.AV"), AvSupport.class);
-        loggersByLabel.put(Resources.getText("DebugConsole.Logging.Label.FFmpeg"), FfmpegVariant.class);
-        loggersByLabel.put(Resources.getText("DebugConsole.Logging.Label.Transcoding"), Transcoder.class);
-        loggersByLabel.put(Resources.getText("DebugConsole.Logging.Label.Navigator"), NavigatorPanel.class);
-        loggersByLabel.put(Resources.getText("DebugConsole.Logging.Label.Browser"), BrowserView.class);
+        labelsByLoggerClass.put(MediaManager.class, Resources.getText("DebugConsole.Logging.Label.MM"));
+        labelsByLoggerClass.put(AvSupport.class, Resources.getText("DebugConsole.Logging.Label.AV"));
+        labelsByLoggerClass.put(FfmpegVariant.class, Resources.getText("DebugConsole.Logging.Label.FFmpeg"));
+        labelsByLoggerClass.put(Transcoder.class, Resources.getText("DebugConsole.Logging.Label.Transcoding"));
+        labelsByLoggerClass.put(NavigatorPanel.class, Resources.getText("DebugConsole.Logging.Label.Navigator"));
+        labelsByLoggerClass.put(BrowserView.class, Resources.getText("DebugConsole.Logging.Label.Browser"));
     }
 }
